The factory always uses the same frame store, the keyed store built with false, and always prepares three frames ahead. The code already builds a 24-entry basic store, a keyed store with true and a single-frame store, but nothing outside the factory can choose one. Memory-constrained callers, and callers that want a different read-ahead depth, have no way to tune animated drawables without editing the factory.

Callers should be able to pick the frame store kind and the number of frames prepared ahead when they build the factory. Existing construction must keep today's behaviour exactly.

Today `createDrawable` picks its frame store through a chain of `intValue` comparisons, but `intValue` is fixed by `int intValue = Integer.valueOf(2);`. So only the `KeyedFrameStore(createCacheKey(imageInfo), false)` branch is ever reached. The `BasicFrameStore(24)`, the keyed store with `true` and the `SingleFrameStore(8, false)` branches are dead. The prepare-ahead count works the same way: `Integer.valueOf(3).intValue()` makes `prepareCount` always 3, so the `prepareCount > 0` test always passes and the `prefilled = null` branch never runs. The selection logic is already written and correct. Its inputs just cannot be set.

The obvious fix is to turn those two constants into construction-time settings. The constructor already carries `FactoryOption option` and `option2`, which it never stores. It is tempting to route the choice through them. But I do not know their API, and reading anything off them would mean guessing. Plain `int` values map directly onto the existing branches, so I use those instead. I add two `public final int` fields, `frameStoreType` and `framesToPrepare`, next to the other configuration fields. They are public and final like their neighbours, so tests can read them back.

Compatibility comes first. The test helper `factory(cached, preview)` probably calls the current fourteen-argument constructor. That constructor stays, unchanged in signature, and now delegates to a new sixteen-argument constructor with `2` and `3`. Those are exactly today's constants. The two constructors differ in arity, so there is no overload ambiguity. The `backendSource.getClass()` null check moves into the new constructor with the rest of the body, so the old entry point still fails early on a null backend source. The test that expects `frameCache.frames.size()` to be 4 after one `createDrawable` call keeps going through the default path, so it should see the same store and the same three-frame strategy as before.

In `createDrawable`, the selector becomes `this.frameStoreType` and `prepareCount` becomes `this.framesToPrepare`. Everything downstream stays as it is. The chain already maps 0, negative values and anything from 4 up to `BasicFrameStore(24)`, so there is no out-of-range case to add. The `prepareCount > 0` guard already covers zero and negative counts by leaving `fixedStrategy` and `prefilled` null. I add no clamping. The existing branches give every integer a defined meaning, and I describe that meaning in the new constructor's Javadoc.

One consequence needs care. With caching disabled, `fallback` is `fixedStrategy`. So a caller who sets `framesToPrepare` to zero with the cache off passes a null strategy and a null preparer into `AnimationEngine`. The null-preparer path was already written in the factory, so the engine probably tolerates it. Whether it also copes with a null strategy still has to be checked. With caching on, the `LoadingStrategy` replaces the fixed strategy as before, and the count only affects whether a `FramePreparer` exists.

Some comments become false and need mending. The selector comment says "The selector is always 2". The prepare comment says prepareCount "is 3, which is above zero, so ... always built". The strategy comment ends with "With caching off, the fixed count of 3 is used". Each is reworded to name the setting, and the first two also give the default. The descriptions of what each selector value builds stay as they are.

Two examples. Under the current lines, any call yields `KeyedFrameStore(key, false)` and `FixedCountStrategy(3, false)` with a `FramePreparer`. Under the new lines, the fourteen-argument constructor yields exactly the same, because it passes 2 and 3. A factory built with `frameStoreType` 3 and `framesToPrepare` 0 yields a `SingleFrameStore` with capacity 8 and `lastIndex` -1, no `FramePreparer`, and a null fixed strategy. With caching enabled it still gets the `LoadingStrategy`. A factory built with `frameStoreType` 0 and `framesToPrepare` 5 gets a `BasicFrameStore(24)` and a `FixedCountStrategy(5, false)`.

Tests should pin down a few things. The old constructor must report `frameStoreType` 2 and `framesToPrepare` 3, and keep the existing four-frame registry result. A store type of 0 or 3 should leave the `frameCache` registry untouched, because only the keyed stores take a cache key built against it. A non-positive prepare count with caching enabled should still produce a working drawable.

@@ -29,8 +29,20 @@
     public final ValueSupplier maxBitmapSize;
     public final boolean enableDebugging;
     public final boolean useCache;
+    public final int frameStoreType;
+    public final int framesToPrepare;
 
     public AnimatedDrawableFactory(DefaultBackendSource backendSource, RenderScheduler renderScheduler, BackendSupplier backendSupplier, RealtimeSinceBootClock realtimeSinceBootClock, BitmapCreator bitmapCreator, CacheRegistry cacheRegistry, FactoryOption option, FactoryOption option2, ValueSupplier cacheEnabled, ValueSupplier previewEnabled, ValueSupplier framesLimit, ValueSupplier bitmapSizeLimit, boolean debugging, boolean cacheFlag) {
+        this(backendSource, renderScheduler, backendSupplier, realtimeSinceBootClock, bitmapCreator, cacheRegistry, option, option2, cacheEnabled, previewEnabled, framesLimit, bitmapSizeLimit, debugging, cacheFlag, 2, 3);
+    }
+
+    /**
+     * frameStoreType selects the frame store: 1 and 2 give the keyed store built with true and
+     * false, 3 a SingleFrameStore, and any other value a 24-entry BasicFrameStore. framesToPrepare
+     * is how many frames are prepared ahead; zero or less builds no fixed strategy and no preparer.
+     * The shorter constructor uses 2 and 3.
+     */
+    public AnimatedDrawableFactory(DefaultBackendSource backendSource, RenderScheduler renderScheduler, BackendSupplier backendSupplier, RealtimeSinceBootClock realtimeSinceBootClock, BitmapCreator bitmapCreator, CacheRegistry cacheRegistry, FactoryOption option, FactoryOption option2, ValueSupplier cacheEnabled, ValueSupplier previewEnabled, ValueSupplier framesLimit, ValueSupplier bitmapSizeLimit, boolean debugging, boolean cacheFlag, int frameStoreType, int framesToPrepare) {
         // getClass() is used only as a null check: a null backend source fails here with
         // NullPointerException instead of later inside createDrawable().
         backendSource.getClass();
@@ -46,6 +58,8 @@
         this.maxBitmapSize = bitmapSizeLimit;
         this.enableDebugging = debugging;
         this.useCache = cacheFlag;
+        this.frameStoreType = frameStoreType;
+        this.framesToPrepare = framesToPrepare;
     }
 
     /**
@@ -90,9 +104,10 @@
         Rect rect = new Rect(0, 0, image2.getWidth(), image2.getHeight());
         FrameSource frameSource = this.context.create(imageInfo, rect);
         AnimationInfo frameScheduler = new AnimationInfo(2, frameSource);
-        int intValue = Integer.valueOf(2);
+        int intValue = this.frameStoreType;
         FrameCacheStore frameStore;
-        // The selector is always 2, so the chain reaches the KeyedFrameStore built with false.
+        // The selector comes from frameStoreType, 2 by default, which reaches the KeyedFrameStore
+        // built with false.
         // Values 0 and 4 or above would give a 24-entry BasicFrameStore, 1 the keyed store with
         // true, and 3 a SingleFrameStore.
         if (intValue != 0) {
@@ -115,10 +130,10 @@
             frameStore = new BasicFrameStore(24);
         }
         FrameStoreSource cacheDataSource = new FrameStoreSource(frameStore, frameSource, ((Boolean) cacheEnabled.value).booleanValue());
-        // prepareCount is 3, which is above zero, so a fixed three-frame strategy and a
-        // FramePreparer are always built. When the image has no config, the preparer falls back to
-        // ARGB_8888.
-        int prepareCount = Integer.valueOf(3).intValue();
+        // prepareCount comes from framesToPrepare, 3 by default. When it is above zero, a fixed
+        // strategy of that many frames and a FramePreparer are built; otherwise both stay null.
+        // When the image has no config, the preparer falls back to ARGB_8888.
+        int prepareCount = this.framesToPrepare;
         FramePreparer prefilled;
         if (prepareCount > 0) {
             fixedStrategy = new FixedCountStrategy(prepareCount, false);
@@ -128,7 +143,7 @@
         }
         // With caching enabled, the loading strategy, bounded by the max-frames and
         // max-bitmap-size suppliers, replaces the fixed strategy. With caching off, the fixed
-        // count of 3 is used.
+        // strategy for framesToPrepare frames is used.
         PreparationStrategy fallback = ((Boolean) cacheEnabled.value).booleanValue()
                 ? new LoadingStrategy(imageInfo.previewFrames, frameScheduler, cacheDataSource, new FrameLoaderConfig(this.platformBitmapFactory, ((Number) this.maxFrames.value).intValue(), ((Number) this.maxBitmapSize.value).intValue(), this.enableDebugging, this.useCache), ((Boolean) this.animatedPreviewEnabled.value).booleanValue())
                 : fixedStrategy;
